When a driver searches the stop list, the rows that are left give no hint of why they matched. The shown list shrinks, but the title, address or package document id that contains the search text looks like every other line. With short search texts, or a match that sits in a package number on the large card, it is hard to see what the search found. While a search is active, each match inside the visible titles, addresses and document ids should appear in bold. Once the search is cleared, the rows should go back to plain text.

Today searchItem clears values and refills it with the items from stackValues that isFiltered does not reject, then calls notifyDataSetChanged. ReverseSearch refills values from stackValues. Neither method keeps the search text. Once the rows are rebuilt, getView has no way to know a search is active. It sets the title, subtitle and document id strings exactly as it does for the unfiltered list. So the filtering happens, but the user gets no explanation of why each remaining row is there.

isFiltered decides a match from four sources: name and address in lower case, and nid and each package's document_id as typed. On screen, the large card shows itineraryItem.title and itineraryItem.subtitle, plus, for STOP items, one package row per package with pack_col1 set to the document id. The compact row shows subtitle in address and title in contactName. These displayed strings are probably close to name and address, but I won't depend on that. I will mark the search text wherever it appears in a displayed string, whichever field made the item match.

The missing piece is state. I need a field holding the active search text: set when searchItem runs, cleared when ReverseSearch runs. I place it next to a new helper, just after isFiltered, because the helper and isFiltered share the same idea of a match. searchItem assigns the field before its first notifyDataSetChanged. That matters because setCurrentItineraryItem(0, itineraryId) inside searchItem already triggers a redraw. If the field were set after that call, the first redraw would use the old text. ReverseSearch sets the field to null before its own setCurrentItineraryItem call, for the same reason.

The helper takes the string and a flag saying whether case is ignored. It returns the string unchanged when the string is null or no search is active. Otherwise it scans with String.regionMatches. Each time the search text matches at position i, it sets a bold StyleSpan over i to i plus the search length and jumps past the match. A non-match moves i forward by one. The SpannableString is created only at the first match, so a string with no match comes back as the same plain String it went in as. TextView.setText accepts any CharSequence, so every call site keeps its shape.

I use regionMatches instead of lowering both strings and calling indexOf, because of a length risk. toLowerCase can change a string's length for a few characters. Offsets found in the lowered copy could then fall outside the original text, and setSpan would throw. regionMatches compares position by position in the original string, so a span can never go past its end. For ordinary text its ignoreCase comparison should agree with the toLowerCase().contains test in isFiltered. It could differ for unusual characters, and I accept that.

The case flag follows isFiltered so the bolding never disagrees with the filter. Titles and addresses are highlighted ignoring case, since name and address are matched in lower case. Document ids in pack_col1 are highlighted case-sensitively, since document_id.contains(filter) is case-sensitive.

Take the filter "Av". A subtitle "Av. Reforma 22" currently shows as plain text. With the highlight it shows the leading "Av" in bold. A document id "AV12" is neither kept by the filter nor bolded. An id "XAv3" is kept by the filter and shows "Av" in bold. A title "Avenida Avila" gets two bold runs, at offsets 0 and 8, because the scan continues past each match.

Overlapping matches are not marked twice. With the filter "aa" and the text "aaa", there is one bold span over the first two characters, and the scan resumes at index 2, where no full match fits. That is the usual behaviour of find-all-and-highlight, and it avoids stacking spans.

I considered highlighting only the field that actually caused the match. That would mean isFiltered reporting back which source hit, and it would add nothing for nid, which is never displayed. Marking every visible occurrence is simpler and tells the user more. I also considered colouring matches with the session accent colour through Style. But this file only reaches those colours through the Style helpers, which apply them to backgrounds and drawables. A bold StyleSpan needs nothing outside the platform: Typeface, SpannableString, Spanned and StyleSpan, which I import.

Recycling is safe. The compact row always calls setText on address and contactName, and the large card always calls setText on address and title. A recycled row that showed bold text during a search is overwritten with plain text on the next getView once the field is null. Package rows are inflated fresh every time inside the STOP loop, so pack_col1 never keeps an old span. The warning above getView, that every field must be set on every pass, still holds without changes.

Some edge cases. searchItem with empty text already leaves values empty, so no rows are drawn. The helper also treats an empty search text as no search, because TextUtils.isEmpty returns early. A null subtitle or title passes through as null, as today. The contact name on the large card is not part of isFiltered, so I leave it plain, so bold never suggests a match the filter did not use.

The only caller-visible difference is the bold text. The ItineraryActivity code calls searchItem, ReverseSearch, getCount and setCurrentItineraryItem. Their signatures, return values and side effects on values and the current position stay the same. searchItem still returns stackValues.size() != values.size(). I update the comments on searchItem, ReverseSearch and the compact row so they mention the highlight.

A test should pin down a few things. After searchItem("Av"), a row whose subtitle contains "av" has its address text as a Spanned with a bold span at the matching offsets. After ReverseSearch, the same row's text has no spans. A document id differing only in case is not bolded. ItineraryLoadTest probably already reaches the adapter through the list view, so such a case can likely sit beside the existing load checks.

@@ -16,13 +16,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -169,6 +173,39 @@
     }
 
     /**
+     * Text of the active search, or null when the full list is shown. getView bolds it inside
+     * titles, addresses and document ids so each remaining row shows why it matched.
+     */
+    private String searchText;
+
+    /**
+     * Returns text with every occurrence of the active search text in bold, or text unchanged when
+     * no search is active or nothing matches. ignoreCase should follow isFiltered: true for names
+     * and addresses, false for document ids. Example: search "Av" on "Avenida Avila" with
+     * ignoreCase bolds offsets 0 to 2 and 8 to 10.
+     */
+    private CharSequence highlightMatches(String text, boolean ignoreCase) {
+        if (text == null || TextUtils.isEmpty(searchText)) return text;
+
+        int length = searchText.length();
+        SpannableString spannable = null;
+        int i = 0;
+
+        // regionMatches works on the original string, so span offsets always stay inside it.
+        while (i + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, i, searchText, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return (spannable != null) ? spannable : text;
+    }
+
+    /**
      * Called for an item that is being filtered out. If it is the current item, the large card
      * moves to the next index, wrapping to 0 past the end: with 3 items and current position 2,
      * the next position is 0.
@@ -240,8 +277,8 @@
             }
 
             final ViewHolderLarge holder = (ViewHolderLarge) view.getTag();
-            holder.address.setText(itineraryItem.subtitle);
-            holder.title.setText(itineraryItem.title);
+            holder.address.setText(highlightMatches(itineraryItem.subtitle, true));
+            holder.title.setText(highlightMatches(itineraryItem.title, true));
             holder.contactName.setText(itineraryItem.contact_name);
             holder.contactName.setVisibility((!TextUtils.isEmpty(itineraryItem.contact_name) ? View.VISIBLE : View.GONE));
             // The badge is hidden first and shown again only for items with more than one package.
@@ -426,7 +463,8 @@
                     View detail_button = summaryBody.findViewById(R.id.detail_button);
                     final FrameLayout detail_summary = summaryBody.findViewById(R.id.detail_summary);
 
-                    pack_col1.setText(pack.getDocument_id());
+                    // Document ids are matched case-sensitively, as in isFiltered.
+                    pack_col1.setText(highlightMatches(pack.getDocument_id(), false));
                     pack_col2.setText(pack.getLoad());
 
                     // col3 and col4 follow the hasLoad1 and hasLoad2 flags for the whole item, so
@@ -603,14 +641,14 @@
             }
 
             // The compact row shows the item title in the contact-name view and reuses the same
-            // badge rule as the large card.
+            // badge rule and search highlighting as the large card.
             ViewHolderSmall holder = (ViewHolderSmall) view.getTag();
             holder.hours.setText(dateModel.hours);
             holder.minutes.setText(":" + dateModel.minutes);
             holder.ampm.setText(dateModel.ampm);
             holder.date.setText(dateModel.date);
-            holder.address.setText(itineraryItem.subtitle);
-            holder.contactName.setText(itineraryItem.title);
+            holder.address.setText(highlightMatches(itineraryItem.subtitle, true));
+            holder.contactName.setText(highlightMatches(itineraryItem.title, true));
             holder.badge.setVisibility(View.GONE);
 
             int numberPackages = itineraryItem.packages.size();
@@ -844,9 +882,11 @@
      * Rebuilds values with only the items that match text and returns true if any item was left
      * out. Example: 5 items with 2 matches leave 2 rows and return true. An empty text adds
      * nothing, so the shown list ends up empty. The large card is then put on the first remaining
-     * row.
+     * row. The text is kept so the remaining rows show their matches in bold.
      */
     public boolean searchItem(String text) {
+        // Set before any redraw, since setCurrentItineraryItem below already notifies the list.
+        searchText = text;
         values.clear();
 
         for (int i = 0; i < stackValues.size(); i++) {
@@ -875,9 +915,11 @@
     }
 
     /**
-     * Refills values with every item from stackValues, undoing searchItem.
+     * Refills values with every item from stackValues, undoing searchItem, and drops the search
+     * highlighting so rows go back to plain text.
      */
     public void ReverseSearch() {
+        searchText = null;
         values.clear();
 
         for (ItineraryItemNew item : stackValues) {
